On the material replacement screen, the underline beneath the tabs does not follow the pager when a tab tap passes over another page. Going from the first tab to the third, or back, the target label is highlighted at once. The underline stays where it was for the first half of the move, then jumps a whole tab and slides the rest. It should glide along with the pages for any move between tabs. At rest it should also start exactly at the chosen tab's left edge on every screen width. Neighbouring moves and swipes should look as they do now.

The underline is placed in onPageScrolled, which the pager calls with the left page on display, i, and the fraction of that page already scrolled away, v. Those two numbers describe the pager's position completely. The present code does not use them on their own, though. It loops over the tabs, finds the one equal to currentIndex, and moves the underline only if i is that tab or the one directly before it. For any other i neither branch matches, and the old margin is written back unchanged.

That holds up as long as the pager is never more than one page from the selected tab. A tap breaks the assumption. When the pager is asked to go to a page with a smooth scroll, it reports the selection first and scrolls afterwards. onPageSelected ends by setting currentIndex to the new page, so by the time the scroll callbacks arrive, currentIndex already names the destination and i still names the starting point.

Take a 1050px screen, where a tab is 300px, and a tap from the first tab to the third. currentIndex becomes 2 straight away. Halfway across the first page the callback gets i=0 and v=0.5. The only tab that passes the currentIndex test is 2, and i is neither 2 nor 1, so the margin stays at 0. The underline stands still while the pages move under it.

Once the pager reaches the second page, i is 1 and the second branch applies. At v=0 it gives 600 minus 300, which is 300, so the underline leaps a full tab in one frame. From there it behaves: at v=0.25 it gives 600 minus 225, which is 375. The move ends in the right place, which makes the fault easy to overlook, but the first half of the travel is lost.

The way back fails in the same manner. A tap from the third tab to the first sets currentIndex to 0, and while i is 1 nothing matches, so the margin stays at 600. When i drops to 0 with v just under 1, the first branch takes over at just under 300 and the underline jumps there. In both directions the label has already taken its 18f bold style in onPageSelected, so for a while the highlight and the underline disagree about where the user is.

The cure is to take the position from the callback alone. The margin becomes i times the tab width plus v times the tab width. For the stuck example, i=0 and v=0.5 now give 150, and on the way back i=1 and v=0.5 give 450. Where the old branches did match, the result is the same on this screen: i=1 and v=0.25 give 375 again, and i=0 and v=0.75 with the second tab selected give 225 before and after.

I consider keeping currentIndex and adding branches for pages further away, but that only extends the same assumption. Both existing branches are already the same formula written from two starting points: with i equal to currentIndex it is i plus v, and with i one less it is currentIndex minus one plus v, which is again i plus v. Once that is clear, the loop and the comparison have nothing left to decide.

Another option is to move currentIndex later, when the pager settles, instead of in onPageSelected. That does not help a two-page jump, because the pager would then be more than one page from the old value during the second half, and the freeze would simply move there. Making the tap jump without a smooth scroll would hide the fault, but it changes how the screen feels and gives up the very motion the underline is meant to show.

With the formula in place, onPageScrolled no longer reads currentIndex, and the assignment at the end of onPageSelected serves only that calculation. I let the field go together with the assignment and its comment, since a value that is written and never read invites someone to trust it later. The styling in onPageSelected stays as it is, so the label still changes the moment a tab is chosen.

There is a second, smaller mismatch in the same arithmetic. The tab views get a width of screenWidth divided by index, cut to whole pixels, whereas the underline multiplies the uncut quotient. On a 1080px screen the quotient is about 308.57. Each tab is therefore 308px wide and the third one begins at 616, but the underline for it rests at 617. It is one pixel, yet it belongs to the same question of whether the underline is where the tab is.

So I compute the tab width once, in whole pixels, in initTabLineWidth, and let the underline's width, its position and the tab views all use that number. At rest v is 0 and the margin is exactly i times the width, which gives 616 in the example. The tabs have no side margins, so their left edges fall on the same multiples. The underline's own width does not change: 308 plus 2 is 310, just as cutting 310.57 gives 310.

After that, the raw screen width matters only at the point where the tab width is worked out, so it does not need to be a field any more. The divisor index stays as the one place that says how many tabs share a screen. The order of setup still matters: the width has to be known before the first scroll callback arrives, which is what the present comment in initTabLineWidth says about screenWidth, and I carry that remark over to the new value. The opening description of the class also mentions the shared currentIndex and has to be put right.

On edge cases: a drag between neighbours goes through the same formula, whether or not the selection has changed yet, so letting go midway cannot cause a step. If the pager lands on a page without animating, it probably reports that page with v at 0, and the underline goes straight to the tab. The screen is started elsewhere in the program with a plain startActivity on an Intent, so nothing changes for those callers.

A test should call onPageSelected(2) and then onPageScrolled with (0, 0.5), (1, 0) and (1, 0.25), expecting margins of 150, 300 and 375 on mTabLineIv at a width of 1050. It should then do the reverse with onPageSelected(0) and (1, 0.5), expecting 450. The first and last of these fail today. A further case at 1080 with (2, 0) should expect 616, equal to twice the width given to each tab view, so that the two cannot drift apart again.

@@ -2,10 +2,10 @@
  * Shows a three-tab pager of material replacement lists for one project, stage and area, taking
  * its ids from the launching intent. initView builds the three labels into toplist. It then
  * creates one fragment per label and builds a matching row of tab TextViews, so tab i and page i
- * always share an index. Page scroll and select callbacks move the underline and restyle the
- * chosen tab, using the currentIndex they share. They also scroll the tab strip so the chosen tab
- * is visible, and tab clicks route back into the pager. Network callbacks show the server message
- * and close the screen on one failure flag.
+ * always share an index. The page scroll callback places the underline from the pager's own
+ * position, so it follows every page passed on the way to a tab. The page select callback restyles
+ * the chosen tab and scrolls the tab strip so that tab is visible, and tab clicks route back into
+ * the pager. Network callbacks show the server message and close the screen on one failure flag.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new;
 
@@ -59,13 +59,17 @@
 
     private List<MealMarking> toplist = new ArrayList<>();
 
-    private int screenWidth;
-    /**
-     * Each tab is screenWidth / 3.5 wide, so on a 1050px screen every tab is 300px and the three
-     * tabs fill 900px.
+    /**
+     * How many tabs share one screen width. It is only used to work out tabWidth.
      */
     private double index = 3.5;// 屏幕宽度按此数目分配给每个tab
-    private int currentIndex; // 当前顶部的tab位置
+    /**
+     * Width of one tab in whole pixels, the screen width / 3.5 rounded down. On a 1050px screen
+     * every tab is 300px and the three tabs fill 900px; on a 1080px screen every tab is 308px.
+     * The tab views and the underline both use this value, so tab i and the underline resting
+     * under it both start at i * tabWidth.
+     */
+    private int tabWidth; // 每个tab的宽度
     private int projectId;// 项目Id
     private int stageId;//阶段Id
     private int regionmaterilid;//当前区域id
@@ -242,21 +246,14 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // i is the left page shown during the drag and v is the offset fraction. With 300px tabs
-        // and currentIndex 1, dragging right (i=1, v=0.5) gives 300+150=450, and dragging left
-        // (i=0, v=0.75) gives 300-75=225.
+        // i is the left page shown and v is the fraction of it already scrolled away, so i + v is
+        // the pager's position counted in pages. With 300px tabs, i=1 and v=0.5 give 300+150=450,
+        // and i=0 and v=0.75 give 0+225=225.
+        // The selected tab plays no part here. A tab click selects its target before the pager
+        // starts to scroll, so on the way from the first tab to the third the selection is already
+        // two pages ahead of i.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int j = 0; j < horizonLinear.getChildCount(); j++) {
-            if (currentIndex == j && i == j) {
-                layoutParams.leftMargin = (int) (currentIndex *
-                        (screenWidth / index) + v * (screenWidth * 1.0 / index));
-            } else if ((currentIndex == j) && (i == j - 1)) { // 向左滑动
-                layoutParams.leftMargin = (int) (currentIndex *
-                        (screenWidth / index) + -(1 - v) * (screenWidth * 1.0 / index));
-            }
-        }
-        // The params are written back even when no branch matched, which leaves the margin
-        // unchanged.
+        layoutParams.leftMargin = i * tabWidth + (int) (v * tabWidth);
         mTabLineIv.setLayoutParams(layoutParams);
     }
 
@@ -287,9 +284,6 @@
         ((TextView) horizonLinear.getChildAt(i)).setTextSize(18f);
         ((TextView) horizonLinear.getChildAt(i)).getPaint().setFakeBoldText(true);
         ((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.wuse37));
-        // Updated last, so later onPageScrolled calls measure the underline from the newly
-        // selected tab.
-        currentIndex = i;
     }
 
     @Override
@@ -303,14 +297,15 @@
     private void initTabLineWidth(int count) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The same screenWidth is later used by onPageScrolled, so this method must run before any
-        // page scrolling.
-        screenWidth = dm.widthPixels;
+        // The same tabWidth is later used by onPageScrolled, so this method must run before any
+        // page scrolling. It is cut to whole pixels once, here, so that the underline cannot drift
+        // away from the tabs by a rounding difference.
+        tabWidth = (int) (dm.widthPixels / index);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
         // The underline is 2px wider than a tab; on a 1050px screen it is 302px against 300px
         // tabs.
-        lp.width = (int) ((screenWidth / index) + 2);
+        lp.width = tabWidth + 2;
         mTabLineIv.setLayoutParams(lp);
         // 动态加载tab
         for (int i = 0; i < count; i++) {
@@ -332,7 +327,7 @@
             m_TextView.setText("    " + toplist.get(i).regionname + "    ");
             m_TextView.setGravity(Gravity.CENTER_HORIZONTAL
                     | Gravity.BOTTOM);
-            LinearLayout.LayoutParams viewPager_LayoutParams = new LinearLayout.LayoutParams((int) (screenWidth / index), ViewUtils.dip2px(this, 40));
+            LinearLayout.LayoutParams viewPager_LayoutParams = new LinearLayout.LayoutParams(tabWidth, ViewUtils.dip2px(this, 40));
             viewPager_LayoutParams.setMargins(0, ViewUtils.dip2px(this, 5), 0, ViewUtils.dip2px(this, 5));
             m_TextView.setLayoutParams(viewPager_LayoutParams);
             // The tag holds the tab position that onClick passes to the pager.
